The lock overlay can get stuck on screen. If the interaction activity binds to the lock helper again while the lock is showing, for example because a new activity instance starts, the helper loses track of the overlay that is already attached. After that, the helper reports that nothing is shown, a second lock can be stacked on top, and unlocking removes only the newer one. The student then stays locked with no way out. Rebinding should keep the existing lock under the helper's control, so that it can always be hidden. Removing the overlay should also not depend on which activity happens to be bound.

The helper keeps one view, mFloatView, which serves two purposes. In show it is the guard that stops a second overlay from being added. After windowManager.addView it is also the only reference to the overlay that is attached. isShow and hide both look at mFloatView.isShown() to decide whether the lock is up, and hide passes that same view to removeView.

bindActivity replaces mFloatView with a freshly inflated view every time it receives a non-null activity, whatever state the lock is in. If the lock is already on screen when this happens, the attached view is no longer referenced by the helper. The new view has never been added to a window, so its isShown() is false. The helper now believes the screen is unlocked while the old overlay still covers everything.

Here is what follows, using the guards as they stand. Suppose activity A is bound and show has added view V1. Activity B then calls bindActivity(B), which probably happens whenever a new InteractionMainActivity instance is created, since the activity calls bindActivity(this). mFloatView now holds an unattached V2. isShow() returns false. A teacher's lock command calls show(), and the guard passes because V2.isShown() is false, so a freshly inflated V3 is added above V1. The unlock command calls hide(), which removes V3 and leaves V1 on screen. From then on isShow() is false and hide() returns early, so nothing in the app can remove V1.

The fix belongs in bindActivity. When the current mFloatView is attached, rebinding should update mActivity and leave the view alone. When it is not attached, the existing behaviour of inflating a new guard view stays. With this change, the scenario above gives different results. After bindActivity(B), mFloatView is still V1, isShow() returns true, a repeated show() returns early, and hide() removes V1. Then isShow() returns false.

I also considered having bindActivity call hide() before replacing the view. I rejected that because it would unlock the student whenever the activity is recreated, which is wrong for a lock that the teacher controls. Keeping the attached overlay keeps the lock state exactly as the teacher left it. Another option is a separate field that tracks the attached view. That would change how isShow reports its state, and the test around teacher actions relies on that. Keeping the single field and refusing to overwrite an attached view solves the problem and leaves every other path unchanged.

The second weakness is related. show obtains its WindowManager from CKApplication.singleton, but hide obtains one from mActivity.getSystemService. Once rebinding keeps an overlay that was added while a different activity was bound, hide would remove it through the window manager of an activity that never added it. On Android that probably still works, because both managers go through the same global window list. Even so, correct removal would then rest on that implementation detail, and the window types do not match up cleanly. The overlay is a system alert window with no activity token. The application's window manager is the natural owner for both adding and removing it, so I am adding a small private method that returns it, and both show and hide will call that method.

I will keep the mActivity == null check in hide. unbindActivity calls hide before clearing the fields, so that order still removes the overlay. After unbind, mFloatView is null anyway, and the check changes nothing a caller can see.

The edge cases are limited. Rebinding the same activity while the lock is shown now keeps the view instead of orphaning it, and that case is just as broken today. bindActivity(null) still does nothing. Rebinding while the lock is hidden still inflates a fresh guard view with the same background colour, so show behaves exactly as before. The overlay label is not refreshed on rebind. It was built when show ran, and since show still returns early while the overlay is attached, this matches how repeated show calls already behave.

Some comments now become false and need updating. The class header should say that rebinding while the lock is shown keeps the attached overlay. It should also say that adding and removing both go through the application's window manager. The comment in bindActivity should explain why it can return before inflating. The comment in hide about attachment is still accurate and only needs a short note about which window manager is used.

No public name changes. singleton, bindActivity, unbindActivity, show, isShow and hide keep their signatures, so the activity's calls compile as they do now. In the normal sequence of bind, show, hide, every call returns what it returns today, so the existing assertions about isShow after lock and unlock commands still hold.

A test should cover the rebinding case directly. It should bind an activity, call show, bind a second activity, and then assert that isShow is still true. It should then call show again and check that only one overlay view is attached. Finally it should call hide and assert that isShow is false and no overlay remains in the window manager. A second case should bind, show, hide, rebind and show again, to confirm that a hidden lock can still be shown after rebinding.

@@ -3,7 +3,9 @@
  * manager as a system alert window. The overlay is labelled with the current group, the student's
  * name and the teacher. One shared instance holds the bound activity, and show does nothing until
  * bindActivity has run. unbindActivity removes the overlay before dropping the references. isShow
- * and hide both depend on the view being attached, as reported by isShown.
+ * and hide both depend on the view being attached, as reported by isShown. Binding again while the
+ * overlay is attached keeps that view, so the lock stays under the helper's control and can still
+ * be hidden. The overlay is added and removed through the same, application-level window manager.
  */
 package ckxt.tomorrow.studentapp.common;
 
@@ -37,8 +39,14 @@
 	public void bindActivity(InteractionMainActivity activity) {
 		if (activity != null) {
 			mActivity = activity;
-			// show only uses this view as a guard; it inflates a fresh view each time it adds the
-			// overlay.
+			// While the overlay is attached (for example a new activity binds while the screen is
+			// locked), mFloatView is the only reference to it. Replacing it would leave the lock on
+			// screen with nothing able to remove it, and show would stack a second overlay.
+			if (mFloatView != null && mFloatView.isShown()) {
+				return;
+			}
+			// Otherwise show only uses this view as a guard; it inflates a fresh view each time it
+			// adds the overlay.
 			mFloatView = View.inflate(mActivity, R.layout.activity_interaction_lock, null);
 			mFloatView.setBackgroundColor(0xFFFFFCF1);
 		}
@@ -67,7 +75,7 @@
 
 		Rect outRect = new Rect();
 		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-		WindowManager windowManager = (WindowManager) CKApplication.singleton.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager windowManager = getWindowManager();
 		WindowManager.LayoutParams lockViewParam = new WindowManager.LayoutParams();
 		// TYPE_SYSTEM_ALERT requires the overlay permission. With MATCH_PARENT in both directions
 		// the view covers the whole screen, so FLAG_NOT_TOUCH_MODAL leaves no outside area for
@@ -89,12 +97,21 @@
 
 	public void hide() {
 		// Removes the view only when it is attached, because calling removeView on a view that was
-		// never added throws an exception.
+		// never added throws an exception. The view is removed through the same window manager
+		// that added it, whichever activity is bound now.
 		if (mActivity == null || mFloatView == null || !mFloatView.isShown()) {
 			return;
 		}
-		WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager windowManager = getWindowManager();
 		windowManager.removeView(mFloatView);
 	}
 
+	/**
+	 * The overlay is a system alert window without an activity token, so it is added and removed
+	 * through the application's window manager rather than that of the bound activity.
+	 */
+	private WindowManager getWindowManager() {
+		return (WindowManager) CKApplication.singleton.getSystemService(Context.WINDOW_SERVICE);
+	}
+
 }
